The FTP browser forgets where the user was whenever the fragment is recreated. Rotating the device, or coming back after the system has killed the app in the background, drops the user back at the root folder. The back history is lost too, so one back press leaves the FTP view entirely. If search results were on screen, they disappear as well.

A recreated FTP view should come back showing the same folder, the same back history and the same search results, if a search was shown. A fragment opened fresh should still start at the root.

Today `onCreate` does the same thing on every creation, whatever it receives. It installs a new `myHandler`, replaces the shared stack with a new `Stack<String>`, sets the path to "/" and pushes that path. It never looks at `savedInstanceState`. When the system recreates the fragment after a rotation, the path and history the user built up by clicking into folders are overwritten with the root.

An example shows the effect. From the root the user clicks the folder "pub". The click handler sets the path to "//pub" and pushes it, so the stack is "/" then "//pub". After a rotation, `onCreate` runs again and the stack goes back to just "/", with the path "/". The root listing appears instead of "pub". One back press then pops "/", finds the stack empty and leaves the FTP view, even though the user was one level deep a moment earlier.

Keeping the static fields alone, as the code does now, is not enough. Even in the same process, `onCreate` actively resets them. After process death, static fields come back with their initial values anyway. So the state has to travel in the instance-state bundle, which survives both cases.

My plan has two halves. In `onSaveInstanceState` I copy the stack into an `ArrayList<String>` (the `ArrayList(Collection)` constructor keeps the stack's index order, bottom first) and store it with `putStringArrayList`. I store the current path with `putString`. In `onCreate` a new private `restoreLocation` reads these back. If there is a usable saved history, it pushes the entries in order into a new stack, installs it with `setStack`, and sets the path. Otherwise `onCreate` falls back to the existing root setup, which I move unchanged into a `resetToRoot` helper. The comment about a fresh stack holding only "/" moves there with it.

The stack is rebuilt with `push` in saved order, so "/" stays at the bottom and the deepest folder is on top, exactly as `onBackPressed` expects when it pops. I save the path separately instead of always taking the top of the stack. The two normally agree, but keeping both costs nothing and restores exactly what was shown. If the path is missing, the top of the stack via `lastElement` is the obvious choice.

The second thing lost today is a shown search. `doSearchForFilesAndFolders` calls `setListPerPath` with `GET_SEARCHED_LIST` and the query. After recreation the fragment can only do a plain listing of the path, so the results vanish. `setListPerPath` is static and is the one funnel for both plain listings and searches, including the reload that the static `onBackPressed` does. So I record there, in a static `shownSearch`, the term of the last requested listing, or null when the action is a plain listing. Every back-press reload goes through it with `GET_FULL_LIST` and clears the term, so this stays accurate without touching `onBackPressed`.

Restoring the search is the delicate part. `addList` is the plain-listing entry point. The base class probably calls it when the view is created, which is how the first listing appears today; that still has to be checked. I give the fragment an instance field `pendingSearch`, which `restoreLocation` sets from the saved term. `addList` reads it and clears it. If it was set, it repeats the search at the restored path; otherwise it lists the path as before. Only the first listing after recreation turns into a search. Later calls, for example after `FOLDER_CREATED`, keep their plain behaviour.

I make `pendingSearch` an instance field, not static, so it cannot leak into another FTP fragment. A static field would outlive the fragment that restored it. Because the base class's call to `addList` is an inference, I also clear `pendingSearch` in the item click handler before it calls `addList`. If a restored search has not been shown yet when the user opens a folder, that folder is still listed in full rather than searched.

One more case: if the fragment is recreated twice before its first `addList`, the restored term sits in `pendingSearch` while `shownSearch` may be empty after process death. So `onSaveInstanceState` prefers `pendingSearch` and falls back to `shownSearch`.

I considered simpler alternatives and rejected them. Making `onCreate` skip the reset whenever `savedInstanceState` is non-null would rely on the static fields still being there, which fails after process death. It would also trust whatever another drive's fragment left in the shared stack. Restoring the search through `doSearchForFilesAndFolders` from `onCreate` is also wrong, because `setListPerPath` needs an activity and shows a dialog, so it belongs to the normal listing moment.

Edge cases in `restoreLocation`: a null bundle, a missing or empty saved list, and a list of only null entries all return false, and the root setup runs as it does today. Null entries are skipped. An empty-string search term counts as a search, because that is what was on screen. The bundle keys are private constants, and nothing on the server or in preferences changes.

The search example works like this. At "/" the user searches "report". `setListPerPath` records "report" in `shownSearch`. On rotation the bundle holds the stack "/", the path "/" and the search "report". `restoreLocation` puts these back and sets `pendingSearch` to "report". The first `addList` then calls `setListPerPath` with `GET_SEARCHED_LIST` and "report", so the results come back. Today the same rotation gives a plain root listing. In the "pub" example, the new code brings back "//pub" with the history intact, and the first back press reloads "/" instead of leaving FTP.

Callers keep their behaviour. `myHandler` is still replaced in every `onCreate`, so the existing `obtainMessage` users keep working. The static `onBackPressed`, `authenticateFTP` and `uploadFile` keep their signatures. Creating the fragment with `new FTP_FolderDetailFragment()` still starts at the root, since such a fragment gets no saved state. One thing still to check: if the hosting activity always replaces the fragment with a new one in its own `onCreate`, it would throw the restored state away, and that would need guarding there.

The class header comment says `onCreate` resets both to "/", which becomes false, so I reword it. I also update the comment on `addList`. A test should cover several things. After a save and recreate, the stack order and path should match what was saved. An empty or missing bundle should give "/". A restored search should run once, and a later `addList` or folder click should list in full.

@@ -1,7 +1,8 @@
 /*
  * Shows an FTP server's directory listing and moves through it, opening folders when they are
  * clicked and passing files to a download dialog. The current path and a stack of visited paths
- * are shared statically through the base class; onCreate resets both to "/", and onBackPressed
+ * are shared statically through the base class; a new fragment's onCreate resets both to "/",
+ * a recreated one puts back the saved path, history and shown search, and onBackPressed
  * pops that stack. Plain listings and searches both go through setListPerPath, which shows a
  * progress dialog and asks FTPDownloadList for the entries. Results come back as messages to the
  * static MyHandler, which closes the dialog and installs a new adapter. If no server is
@@ -40,6 +41,13 @@
 public class FTP_FolderDetailFragment extends ItemDetailFragment {
 
 	public static final int SET_LIST = 10;
+	/**
+	 * Keys under which the visited paths, the shown path and the shown search are kept when the
+	 * fragment is recreated, for example after the device is rotated.
+	 */
+	private static final String STATE_PATH_STACK = "ftp_path_stack";
+	private static final String STATE_PATH = "ftp_path";
+	private static final String STATE_SEARCH = "ftp_search";
 	 /**
 	  * Static so that the handler can dismiss the dialog that setListPerPath created; each call to
 	  * setListPerPath replaces it.
@@ -50,27 +58,105 @@
 	  * replaces it.
 	  */
 	 public static MyHandler myHandler ; 
+	 /**
+	  * Search term of the listing last requested through setListPerPath, or null for a plain
+	  * listing. Static because setListPerPath is; it is saved with the path and history.
+	  */
+	 private static String shownSearch;
+	 /**
+	  * Search restored into a recreated fragment, repeated by its first addList call and then
+	  * cleared; null when the plain listing is wanted.
+	  */
+	 private String pendingSearch;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myHandler= new MyHandler(new WeakReference<FTP_FolderDetailFragment>(this));
-		// A fresh stack holding only "/" means a later back press from the root leaves the FTP
-		// view.
+		// A recreated fragment goes back to the folder, history and search it had; a new one
+		// starts at the root.
+		if (!restoreLocation(savedInstanceState)) {
+			resetToRoot();
+		}
+	
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path and stack live in static fields, which are lost if the process is killed
+		// while the app is in the background, so both are copied into the state.
+		if (getStack() != null && !getStack().isEmpty()) {
+			outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(getStack()));
+		}
+		if (getPath() != null) {
+			outState.putString(STATE_PATH, getPath());
+		}
+		// A restored search not yet shown again is still the one to keep.
+		String search = pendingSearch != null ? pendingSearch : shownSearch;
+		if (search != null) {
+			outState.putString(STATE_SEARCH, search);
+		}
+	}
+
+	/**
+	 * Starts browsing at the root. A fresh stack holding only "/" means a later back press from
+	 * the root leaves the FTP view.
+	 */
+	private static void resetToRoot() {
 		setStack(new Stack<String>());
 		setPath("/");
 		getStack().add(getPath());
-	
-	}
-
+	}
+
+	/**
+	 * Puts back the history, path and search that onSaveInstanceState kept. Returns false, and
+	 * leaves the static state alone, when there is no saved history to go back to.
+	 */
+	private boolean restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+		if (savedStack == null || savedStack.isEmpty()) {
+			return false;
+		}
+		Stack<String> stack = new Stack<String>();
+		for (String visited : savedStack) {
+			// Saved bottom first, so "/" stays at the bottom and the last folder opened is on
+			// top for onBackPressed to pop.
+			if (visited != null) {
+				stack.push(visited);
+			}
+		}
+		if (stack.isEmpty()) {
+			return false;
+		}
+		String path = savedInstanceState.getString(STATE_PATH);
+		setStack(stack);
+		// The shown path is normally the top of the stack, and the top is used if none was saved.
+		setPath(path != null ? path : stack.lastElement());
+		pendingSearch = savedInstanceState.getString(STATE_SEARCH);
+		return true;
+	}
 
 	@Override
 	public void addList() {
-		// A plain listing of the current path with no search term; searches use GET_SEARCHED_LIST.
-		setListPerPath(getActivity(), GET_FULL_LIST, "");
+		// Right after recreation the first listing repeats the search that was shown, if any;
+		// otherwise this is a plain listing of the current path with no search term.
+		String search = pendingSearch;
+		pendingSearch = null;
+		if (search != null) {
+			setListPerPath(getActivity(), GET_SEARCHED_LIST, search);
+		} else {
+			setListPerPath(getActivity(), GET_FULL_LIST, "");
+		}
 	}
 	private static void setListPerPath(FragmentActivity activity,int action,String searchItem){
+		// Remembered so that a recreated fragment can show the same kind of listing again.
+		shownSearch = action == GET_SEARCHED_LIST ? searchItem : null;
 		progressDialog=ItemDetailFragment.showProgressDialog(activity,
 				 activity.getResources().getString(R.string.wait), 
 				 activity.getResources().getString(R.string.loading),
@@ -108,6 +194,9 @@
 					setPath(entry.getFilePath()+"/"+entry.getEntryName());
 					// Pushing the new path lets onBackPressed pop it and reload the parent.
 					getStack().add(getPath());
+					// A folder the user opens is listed in full, even if a restored search has
+					// not been shown yet.
+					pendingSearch = null;
 					addList();
 				} else {
 					downloadFile(entry);
